Callers that need only the WSRR registrations, or only the LDAP ones, have to fetch every external source registration and sort them by hand. Governance admin should offer a way to list registrations of one concrete kind directly, keeping the order of the full listing.

The interface exposes one broad query for registrations, getAllExternalSourceRegistrations, which returns every ExternalSourceRegistration in a raw Collection. The factory comment says ExternalSourceRegistration is abstract. Every registration is therefore really a WsrrSourceRegistration or an LdapSourceRegistration. A WSRR bootstrapper walks the full listing with an Iterator, and probably has to check each entry's kind itself. Every such caller repeats the same type-check loop, and nothing in the admin API states that this sorting by kind is a supported question.

I want a single query that takes the registration class and returns only the matching entries. One method keyed by Class fits better than two separate methods for WSRR and LDAP, because it keeps working if another concrete registration kind is added. Making it abstract would force GovernanceAdminImpl, and any other implementer, to change as well. I am therefore writing it as a default method built on getAllExternalSourceRegistrations. That keeps the change inside this interface. It assumes the build targets Java 8 or later, which still has to be checked. The body stays in the file's raw-collection, Iterator-loop style. It needs ArrayList and Iterator imports.

Matching uses Class.isInstance, so subclasses also match, and asking for ExternalSourceRegistration.class returns the full list. Entries keep the order in which the full listing yields them. A null class fails with a NullPointerException on the first element. An empty listing returns an empty list without touching the argument. The result is a fresh ArrayList, so changing it leaves the store alone. Existing methods and constants stay exactly as they are.

Suppose the store holds wsrrA followed by ldapB. Today, getAllExternalSourceRegistrations returns [wsrrA, ldapB], and a caller wanting WSRR sources filters that list itself. With the new query, passing WsrrSourceRegistration.class gives [wsrrA], passing LdapSourceRegistration.class gives [ldapB], and passing ExternalSourceRegistration.class gives [wsrrA, ldapB]. A test should check those three cases, the empty-store case and that the order is kept.

@@ -3,7 +3,9 @@
 import com.galvofen.wsf.modelstore.adapter.AdapterObjectAdmin;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Administrative functions for Enterprise Governance.
@@ -83,6 +85,23 @@
     Collection getAllExternalSourceRegistrations();
 
     /**
+     * Returns the ExternalSourceRegistration instances of the given concrete type, such as
+     * WsrrSourceRegistration or LdapSourceRegistration, in the order of the full listing.
+     * @param registrationType the registration class to match; subclasses match as well
+     * @return a collection of ExternalSourceRegistration instances of that type
+     */
+    default Collection getExternalSourceRegistrationsByType(Class registrationType) {
+        Collection result = new ArrayList();
+        for (Iterator i = getAllExternalSourceRegistrations().iterator(); i.hasNext();) {
+            Object registration = i.next();
+            if (registrationType.isInstance(registration)) {
+                result.add(registration);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all FabricProject instances that represent a content pack (either ontology or ontology extension).
      * @return a collection of FabricProject instances
      */
